The `bind` method in the chapters fragment binding repeats the same steps for each child view. It assigns the ID to a shared variable, looks the view up, casts it, checks for null and breaks out of a labeled block. Only after the block does it build the error. Adding or reordering a view means copying the pattern again and keeping `id` in step by hand, and a slip there would name the wrong view in the error. The lookups should read as one step per view, with the same results as now. The error type, the message text, the lookup order and the cast failures must not change.

Today `bind` declares a mutable `int id` and opens a labeled block called `missingId`. For each of the three children it assigns the ID, calls `ViewBindings.findChildViewById`, casts the result to the field's type, and breaks out of the block if the result is null. If all three are found it returns a new binding and casts the root to `FrameLayout`. If any is missing, control falls out of the block. The code then resolves the resource name of whatever `id` last held and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

Two things make this awkward. First, the check-and-break sequence appears three times with only the ID and type changing. Second, and more fragile, the error depends on `id` being reassigned immediately before each lookup. If someone adds a view, forgets the assignment and looks the view up with a literal ID, the exception names the previous view instead of the missing one. The labeled block also reuses the name `missingId`, which is the name of the string local declared right after it. That is legal but confusing to read.

What I want is a private static helper that takes the root and one ID. It looks the child up, throws the exact same exception when the child is absent, and otherwise returns the view. `bind` then becomes three one-line lookups followed by the constructor call. Each lookup passes its own ID to the helper, so the ID named in the error always belongs to the lookup that failed. The shared mutable variable and the labeled block go away entirely.

I make the helper generic over `T extends View` and return the found view cast to `T`. Because of erasure that cast does no runtime check inside the helper. The compiler instead inserts the check at the call site, where the result is assigned to a `CircularProgressIndicator`, `FastScrollRecyclerView` or `TextView` local. So a child with the right ID but the wrong class still fails with a `ClassCastException` at the same point in the sequence, before later children are looked up, as the current explicit casts do.

I considered passing a `Class<T>` and calling `Class.cast`. That adds a parameter to every call, and `Class.cast` builds its own exception message, which would change the text a caller might see. The unchecked generic cast keeps the current behaviour and needs only a `@SuppressWarnings("unchecked")` on the helper. I also considered keeping the labeled block and just moving the lookup into a helper that returns null. That would keep the fragile `id` bookkeeping, which is the main thing worth removing.

The order has to stay the same: progressBar, then recyclerView_chapters, then textView_holder, with the root cast to `FrameLayout` only after all three succeed. Java evaluates the three local initialisers in source order, and the constructor call with the root cast comes last, so a root that is not a `FrameLayout` but lacks a child still reports the missing child first, as it does now. The exception type stays `NullPointerException`. The message is still built with `"Missing required view with ID: ".concat(...)` over `rootView.getResources().getResourceName(id)`, so callers see identical text.

Take a root that contains progressBar but not recyclerView_chapters. Today the first lookup succeeds, `id` is set to `R.id.recyclerView_chapters`, the lookup returns null, and the break leads to an exception naming recyclerView_chapters, probably in the usual full form such as package, then ":id/", then recyclerView_chapters. With the helper, the first call returns the progress indicator, and the second call finds nothing and throws from inside the helper with the name of `R.id.recyclerView_chapters`. The exception type and message are identical. For a root where all three children are present and of the right types, both versions return a binding whose fields hold the same three views and whose root is the same `FrameLayout`.

The comment inside `bind` about breaking out of the labeled block with `id` still holding the last ID becomes false. I replace it with a shorter note that lookups happen in order, so the error names the first missing view, keeping the same example. The helper gets a short doc comment saying it throws when the child is absent. The class header comment still holds: `bind` still looks up each required child by ID and either returns a binding or throws naming the first ID it could not find. The field comment about the root cast failing with `ClassCastException` also stays true. `inflate` is untouched and still delegates to `bind`.

A test should pin down three things. First, a layout missing only textView_holder produces a `NullPointerException` whose message ends with textView_holder. Second, a layout missing both progressBar and recyclerView_chapters names progressBar, which shows the order is kept. Third, a layout where recyclerView_chapters is a plain view of another class throws `ClassCastException` rather than a null-pointer error. A complete layout should still bind, and its `getRoot` should return the inflated `FrameLayout`.

The public surface stays the same. `bind`, `inflate`, `getRoot` and the three public fields keep their names and types, and the new helper is private, so nothing outside the class can depend on it.

@@ -60,33 +60,27 @@
   }
 
   public static ChaptersFragmentBinding bind(View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still holding the ID just tried.
-    // The error below therefore names the first missing view in lookup order, for example
-    // progressBar before recyclerView_chapters.
-    missingId: {
-      id = R.id.progressBar;
-      CircularProgressIndicator progressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
+    // Views are looked up in order and each lookup throws on its own ID, so the error names the
+    // first missing view, for example progressBar before recyclerView_chapters.
+    CircularProgressIndicator progressIndicator = requireChildView(rootView, R.id.progressBar);
+    FastScrollRecyclerView chaptersRecycler = requireChildView(rootView, R.id.recyclerView_chapters);
+    TextView holderText = requireChildView(rootView, R.id.textView_holder);
+    return new ChaptersFragmentBinding((FrameLayout) rootView, progressIndicator,
+        chaptersRecycler, holderText);
+  }
 
-      id = R.id.recyclerView_chapters;
-      FastScrollRecyclerView chaptersRecycler = (FastScrollRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (chaptersRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_holder;
-      TextView holderText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (holderText == null) {
-        break missingId;
-      }
-
-      return new ChaptersFragmentBinding((FrameLayout) rootView, progressIndicator,
-          chaptersRecycler, holderText);
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException naming that
+   * ID when it is absent. The cast to T is checked by the caller's assignment, so a child of the
+   * wrong type fails there with a ClassCastException.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
